The explore-all-guides section always draws every guide card at once, so a destination with many guides produces a very long column that pushes down whatever a screen places after it. Screens should be able to ask for a shortened section: only the first few cards at first, then a tappable row, with wording supplied by the screen, that reveals the rest. No row should appear when there is nothing more to reveal. The report tied to the last card must still mean the true end of the list. Screens that do not ask for this must keep today's behaviour.

ExploreAllGuidesCardList iterates over cards with forEachIndexed and emits an ExploreAllGuidesCard for every element. ExploreAllGuidesView takes only data and onTravelGuideClick, so a screen that embeds the section has no way to limit the number of cards. The length of the section depends entirely on how many guides the query returns. The need is a collapsed starting state that a screen opts into, plus a control that opens the full list.

A screen could shorten the list itself before the cards reach this code, but that does not work well here. The loop computes isLast as index == cards.size - 1, so a truncated list would make the third of eight cards count as the last one. The last-card report mentioned in the comment above the loop would then be tied to a card in the middle of the guides, and it could be tied to a second card once the full list appeared. The card list therefore has to receive the full list and decide by itself how much to draw.

I describe the option with one small data class, CollapsedGuides, which holds cardCount and showAllText. The two values only make sense together: a limit without a label would hide guides with no way to reach them, and a label without a limit would do nothing. Passing them as a single nullable value rules out both half-configured states. The label comes from the caller because the wording has to be localised, and this code has no string of its own that would fit.

Adding a defaulted parameter to the existing functions looks simpler, but either position for it breaks one valid style of call. After onTravelGuideClick, it would break callers that use a trailing lambda. Before onTravelGuideClick, it would break callers that pass the function positionally. I therefore keep both existing signatures as thin overloads that pass null for collapsedGuides, and I put the new parameter on second overloads of ExploreAllGuidesView and ExploreAllGuidesCardList. With null, shownCards is the same list as cards, so the loop visits the same cards with the same isLast values as today.

Take eight cards and a cardCount of 3. The present loop draws indices 0 to 7 and marks index 7 as last. In the collapsed state, the new loop draws indices 0 to 2, and because isLast still compares with cards.size - 1, which is 7, none of the three is marked. Since 3 is less than 8, the row with showAllText follows them. A tap sets expanded to true, after which all eight cards are drawn, index 7 is the last one, and the row disappears because both sizes are 8.

Now take two cards with the same cardCount of 3. The call to take returns both cards, the comparison of 2 with 2 is false, and no row appears. Index 1 equals cards.size - 1, so the second card is still marked as last, as it is now. An empty list draws neither cards nor a row. A cardCount of 0 leaves only the row, which is unusual but usable, while a negative value makes take throw an IllegalArgumentException. I leave that as it is, because such a value is a programming error.

The expanded flag uses rememberSaveable instead of remember. The list sizes can be measured again after the activity is recreated, but the reader's choice cannot, and a rotation that folded the list back up would lose their place. The row sits inside the same Column as the cards, so the measured list size includes it. When the list expands, onGloballyPositioned stores the new height and trackVisibility receives it, exactly as it does after the first layout.

Tests should pin down the collapsed state with eight cards and a count of 3: three nodes tagged ExploreAllGuidesCard and one tagged ExploreAllGuidesShowAll. After a click on that row there should be eight cards and no row. A second case should use fewer cards than the count and expect no row, and a third should call the existing overload and expect every card. It is also worth checking that the last-card report is not sent while the list is collapsed.

@@ -8,6 +8,7 @@
  */
 package destination.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,9 +57,21 @@
 import visibility.ComponentSize
 import visibility.trackVisibility
 
+/** Limits the list to its first [cardCount] cards until the [showAllText] row is tapped. */
+internal data class CollapsedGuides(val cardCount: Int, val showAllText: String)
+
 @Composable
 internal fun ExploreAllGuidesView(
     data: GalleryQueryKey.Data,
+    onTravelGuideClick: (String) -> Unit
+) {
+    ExploreAllGuidesView(data, null, onTravelGuideClick)
+}
+
+@Composable
+internal fun ExploreAllGuidesView(
+    data: GalleryQueryKey.Data,
+    collapsedGuides: CollapsedGuides?,
     onTravelGuideClick: (String) -> Unit
 ) {
     val tracking = LocalTracking.current.tracking
@@ -84,6 +98,7 @@
         ExploreAllGuidesCardList(
             cards = data.cards(),
             scrollAnalytics = exploreAllGuidesAnalytics,
+            collapsedGuides = collapsedGuides,
             onTravelGuideClick = onTravelGuideClick
         )
     }
@@ -103,6 +118,20 @@
     scrollAnalytics: ClientSideAnalytics,
     onTravelGuideClick: (String) -> Unit
 ) {
+    ExploreAllGuidesCardList(cards, scrollAnalytics, null, onTravelGuideClick)
+}
+
+@Composable
+internal fun ExploreAllGuidesCardList(
+    cards: List<GalleryQueryKey.Card>,
+    scrollAnalytics: ClientSideAnalytics,
+    collapsedGuides: CollapsedGuides?,
+    onTravelGuideClick: (String) -> Unit
+) {
+    // Saved rather than only remembered, so an expanded list stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCards =
+        if (collapsedGuides == null || expanded) cards else cards.take(collapsedGuides.cardCount)
     val tracking = LocalTracking.current.tracking
     // Both sizes start at 0, so the first trackVisibility call gets ComponentSize(0, 0). Once
     // layout writes the measured values, the state change recomposes and the modifier receives the
@@ -129,13 +158,24 @@
             }
     ) {
         // isLast is true only for the final index. For example, with 3 cards only index 2 equals 3
-        // - 1. An empty list draws no cards, so the last-card report never happens.
-        cards.forEachIndexed { index, card ->
+        // - 1. An empty list draws no cards, so the last-card report never happens. The index is
+        // compared with the full list, so no card is last while some are still hidden.
+        shownCards.forEachIndexed { index, card ->
             ExploreAllGuidesCard(
                 card = card,
                 analytics = scrollAnalytics,
                 isLast = index == cards.size - 1,
                 onTravelGuideClick = onTravelGuideClick
+            )
+        }
+        if (collapsedGuides != null && shownCards.size < cards.size) {
+            EGDSText(
+                collapsedGuides.showAllText,
+                TextType.Body(),
+                Modifier
+                    .testTag("ExploreAllGuidesShowAll")
+                    .clickable { expanded = true }
+                    .padding(DesignTokens.cardSpacing)
             )
         }
     }
